The amount label under each bar in the charging statistics chart is shown or hidden by tapping, but the adapter never remembers that choice for the entry. The state lives only in the recycled view. When a row scrolls away and its view is reused, another year can appear with its label open or closed for no reason, and the year that was tapped loses its state. Each year's tapped state should stay with that year through scrolling. The screen also needs a way to show or hide every label at once, with a single tap afterwards still toggling only that row.

Today the label state exists only in the view. onBindViewHolder sets the amount text and a fresh click listener on viewLayout. The listener flips amountText between VISIBLE and GONE, testing whether the current visibility is anything other than VISIBLE. Nothing on bind touches the visibility itself, and the comment above the listener says so: a recycled row shows its label the way the previous tap left it. The adapter holds no record of which entries the user opened.

That is the cause of the confusion. Suppose the chart has one bar per year from 2015 to 2024 and the user taps 2015 to show its amount. When 2015 scrolls off and its holder is reused for 2024, 2024 appears with its label showing even though nobody tapped it. When 2015 scrolls back, it lands in some other holder and shows whatever that holder last had, very likely its label hidden. The state follows the view, while the user thinks of it as belonging to the year.

The fix is to keep the state in the adapter, keyed by entry, and apply it on every bind. I key it by the year, because that is how the user tells bars apart and it is what yearText displays. I do not rely on the type of info.year. The key is String.valueOf(info.year), which works whether the bean holds a number or a string, the same way the existing year + "年" concatenation does. Keying by adapter position would also work for one list. But the year stays meaningful if the list is ever refreshed in place, while a position would point to a different entry. Yearly statistics should have one entry per year, so collisions are probably not a concern.

The subtle part is the initial state. Today a freshly inflated row shows its label with whatever visibility item_record_history_hori gives it, and I do not want to change that first impression. If I forced GONE or VISIBLE on bind for untouched entries, every row's initial look could change depending on the XML. So the holder reads amountText.getVisibility() in its constructor, right after findViewById. At that point the view is freshly inflated and no bind has touched it, so the value is the layout's own visibility. An entry with no stored state gets that value on bind, which for a first-time bind is exactly what it shows now.

Where the state is stored is a map from the year key to a Boolean. On tap, the listener computes the new state from the current visibility using the same test as before (anything not VISIBLE becomes VISIBLE, VISIBLE becomes GONE). It stores that state under the key captured at bind time and then applies it. Because the listener is still replaced on every bind, the captured key always belongs to the entry the holder currently shows. The tap toggles only the views of its own holder, so there is no need to notify the adapter after a tap.

For showing or hiding everything at once I add a public setAllLabelsVisible(boolean). The screen has to call it by that name. It stores the choice in a nullable Boolean, clears the per-year map so earlier taps do not override the new global choice, and calls notifyDataSetChanged so the visible rows rebind. The lookup on bind goes in a fixed order: the per-year tap state first, then the global choice, then the layout default. So after showing all labels, a tap on one row still hides just that row, and the next global call wipes that exception again. A null global value means no global choice has been made, which keeps today's behaviour until the screen opts in.

I considered a set of toggled keys XOR-ed with the default instead of a map of explicit states. It is shorter, but it gets awkward once a global choice exists, because a toggle relative to an unknown default cannot be turned into an absolute state. Explicit Booleans make the priority order easy to read and easy to reason about.

Nothing else in the binding changes. The amount is still formatted from cents with amountFormat and "元". The bar height is still computed from maxValue in 32 dp steps and applied with requestLayout. The year label text is the same. The constructor signature stays the same, so the activity's call with mActivity, the list, the RecyclerView and list.maxValue compiles and behaves as before. The new fields are private and the holder only gains a package-private int. The file's header comment and the comment above the listener both describe the old carry-over behaviour, so I rewrite them. The header now says the choice is remembered per year and that all labels can be toggled together.

Edge cases: an INVISIBLE default in the layout is preserved for untouched entries, because the stored int is returned as it is, and a tap on it shows the label just as today. setAllLabelsVisible called before any holder exists simply sets the field, and the first binds pick it up. Because the map is keyed by year, states survive the list being replaced with the same years. A brand-new adapter instance starts clean, which is right when the screen builds a new one for fresh data.

For the ten-year example under the new lines: a tap on 2015 stores true under "2015" and shows its label. When the holder is reused for 2024, the bind finds no entry for "2024" and no global choice, so it applies the holder's inflated default, and 2024 looks exactly as an untouched row does on first display. When 2015 scrolls back into any holder, the bind finds true and shows the label. After setAllLabelsVisible(false), every bound row rebinds with GONE and the map is empty. A tap on 2018 then stores true for it alone.

A test should bind one holder to entry A, tap it, rebind the same holder to entry B and check that B's label matches the layout default. It should then rebind to A and check that the label is visible. A second test should call setAllLabelsVisible(true), check that every bound row shows its label, tap one row, check that only that row hides, and then call setAllLabelsVisible(true) again and check that the row shows again.

@@ -2,7 +2,8 @@
  * Draws a bar chart of charging totals, one RecyclerView item per entry, each labelled with its
  * year. Each bar's height is scaled against a maximum given to the constructor, so every row uses
  * the same scale. Totals are kept in cents and shown in yuan in a label under each bar. Tapping a
- * row shows or hides that label.
+ * row shows or hides that label; the choice is remembered per year, so it follows the entry
+ * rather than the recycled view. All labels can also be shown or hidden at once.
  */
 package com.cyvotix.czpowerpile.adapter;
 
@@ -22,7 +23,9 @@
 import com.cyvotix.czpowerpile.util.DensityUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充电统计柱状图的adapter
@@ -38,6 +41,15 @@
      * totals get proportionally shorter bars.
      */
     private int maxValue;
+    /**
+     * Label state chosen by a tap, keyed by the entry's year. An entry with no key here falls
+     * back to allLabelsVisible, and then to the visibility set in item_record_history_hori.
+     */
+    private final Map<String, Boolean> labelStates = new HashMap<>();
+    /**
+     * State chosen for all labels at once, or null while no such choice has been made.
+     */
+    private Boolean allLabelsVisible;
 
     public ChargingStatisAdapter(Context context, List<ChargingStatisListBean.ChargingStatisBean> items,  RecyclerView recyclerView,int maxValue) {
         super(context, items, recyclerView);
@@ -65,17 +77,18 @@
 
         // The total is in cents, so dividing by 100f gives yuan before formatting.
         statisHolder.amountText.setText(amountFormat.format(info.total / 100f) + "元");
-        // The listener is set again on every bind, so a recycled holder toggles its own label.
-        // Visibility is not reset here, so a recycled row shows its label the way the row's
-        // previous tap left it.
+        final String key = labelKey(info);
+        // Visibility is set on every bind from the state kept for this entry, so a recycled
+        // holder never carries over the label state of the row it showed before.
+        statisHolder.amountText.setVisibility(labelVisibility(key, statisHolder.defaultAmountVisibility));
+        // The listener is set again on every bind, so a recycled holder toggles the label of the
+        // entry it now shows, and the new state is stored under that entry's year.
         statisHolder.viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (statisHolder.amountText.getVisibility() != View.VISIBLE) {
-                    statisHolder.amountText.setVisibility(View.VISIBLE);
-                } else {
-                    statisHolder.amountText.setVisibility(View.GONE);
-                }
+                boolean show = statisHolder.amountText.getVisibility() != View.VISIBLE;
+                labelStates.put(key, show);
+                statisHolder.amountText.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
         //调整柱状图高度
@@ -93,6 +106,38 @@
     }
 
     /**
+     * Shows or hides the amount label of every entry, dropping the choices made by tapping.
+     * Tapping a row afterwards still toggles that row alone.
+     */
+    public void setAllLabelsVisible(boolean visible) {
+        allLabelsVisible = visible;
+        labelStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label visibility for an entry: the tapped state if there is one, then the state
+     * chosen for all labels, then the layout's own visibility.
+     */
+    private int labelVisibility(String key, int defaultVisibility) {
+        Boolean shown = labelStates.get(key);
+        if (shown == null) {
+            shown = allLabelsVisible;
+        }
+        if (shown == null) {
+            return defaultVisibility;
+        }
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Entries are told apart by year, which is also the text of their year label.
+     */
+    private static String labelKey(ChargingStatisListBean.ChargingStatisBean info) {
+        return String.valueOf(info.year);
+    }
+
+    /**
      * 统计布局条目的ViewHolder
      */
     final class ChargingStatisHolder extends RecyclerView.ViewHolder {
@@ -100,6 +145,10 @@
         TextView yearText;
         View bar;
         LinearLayout viewLayout;
+        /**
+         * Visibility of the amount label as inflated, read before any bind changes it.
+         */
+        int defaultAmountVisibility;
 
         /**
          * The lint suppression covers the casts that findViewById makes to TextView and
@@ -109,6 +158,7 @@
         public ChargingStatisHolder(View itemView) {
             super(itemView);
             amountText = itemView.findViewById(R.id.flowerpot_report_hori_tv_data);
+            defaultAmountVisibility = amountText.getVisibility();
             yearText = itemView.findViewById(R.id.flowerpot_report_hori_tv_year);
             bar = itemView.findViewById(R.id.flowerpot_report_hori_view_bar);
             viewLayout = itemView.findViewById(R.id.ll_view);
